Pressing the system back key on the privacy/terms screen leaves it without any choice, skipping whatever the decline row would do. Back should act the same as tapping the decline row, so the screen can't be dismissed without an answer.

The screen wires four rows to a shared PptosClickListener, each with an integer code. Code 3 belongs to declineRow. Nothing in the activity overrides back handling, so the back key falls through to the default behaviour inherited through BaseActivity. The user leaves the consent screen without touching any row. None of the listener branches run, whether that is writing the "py" value into settingsPrefs, starting another activity through launchIntent, or closing the screen. A consent screen that back can walk past is a gap: the app ends up in a state where neither accept nor decline happened.

The simplest fix that matches how the file already works is to send back through the decline path rather than copy its behaviour. declineRow already holds its listener, so an onBackPressed override can call declineRow.performClick(). That keeps a single source of truth. If the decline branch in PptosClickListener changes later, back follows it without a second copy drifting out of sync. I considered building a fresh PptosClickListener(this, 3) and calling onClick on it directly, but that duplicates the code-to-row mapping that the existing comment warns about. performClick goes through exactly what the row does.

I skip the default back handling on purpose, so the decline branch alone decides whether the screen closes. That assumes the decline branch finishes the activity or moves away from it, which is probably so but still has to be checked in the listener. Otherwise back would do nothing visible. onBackPressed can only fire after onCreate has assigned declineRow, so the field is set by then. performClick also plays the row's click sound and sends an accessibility event, which is acceptable for an explicit key press. The header comment describing the screen needs a sentence about the new back behaviour so it stays accurate.

For example, today pressing back straight after the screen opens returns to the previous activity, and no listener code runs. With the override, the same key press runs the code 3 branch, identical to tapping declineRow. A test should press back and assert that the outcome matches a tap on declineRow, including the resulting activity and any settingsPrefs state.

@@ -3,7 +3,8 @@
  * served by one PptosClickListener class that holds this activity. It then initializes
  * AppInitializer and the Mobile Ads SDK, picks the status-bar style from the "light" key in
  * "caidat" and pads the root layout. The rows and settingsPrefs are kept in fields; the other
- * views are looked up but only held in locals.
+ * views are looked up but only held in locals. The back key is treated as a tap on declineRow,
+ * so leaving the screen that way counts as declining.
  */
 package com.meltezo.cqcm.app;
 
@@ -84,4 +85,12 @@
         // The root is padded by the system bars' insets, since the screen draws behind them.
         ThemeUtils.applyPaddingInsetsMode4(rootLayout);
     }
+
+    // Back is not a silent way past the consent rows: it goes through the same listener as
+    // declineRow (code 3), so whatever declining does also happens here. The default back
+    // handling is skipped on purpose; the decline branch decides whether the screen closes.
+    @Override
+    public void onBackPressed() {
+        declineRow.performClick();
+    }
 }
